When one of the user's leave requests stops being submitted and is later submitted again, the listener is told about it as a brand new request a second time. It was never told that the request went away, so the same request can end up listed twice.

The listener should hear of a request as new only the first time it is told of it, and as modified every time after that, whichever kind of database event brings the news. Withdrawals stay silent as today, and starting to listen afresh still reports everything as new.

The present code ties the words "new" and "modified" directly to the Firebase event. onChildAdded calls resolveRequestMap with true, onChildChanged calls it with false, and that flag alone picks between onMyLeaveRequestSuccess and onMyLeaveRequestModified. This assumes that a child is added only once while the query is attached, and the query itself breaks that assumption.

The query is ordered by isSubmitted and keeps only children where it equals true. Membership in the result therefore depends on a value inside the child. When isSubmitted turns false, Firebase reports the child as removed from the query even though it still exists in the database. When the value turns true again, the child enters the result once more and arrives through onChildAdded. The comment above the query already notes the first half of this, and says that onChildRemoved does nothing.

Take a request with id r1. It is submitted when listening starts, so the listener gets onMyLeaveRequestSuccess. Then isSubmitted becomes false: onChildRemoved runs with an empty body and the listener hears nothing. Then isSubmitted becomes true again: onChildAdded runs, the flag is true, and the listener gets onMyLeaveRequestSuccess for r1 a second time. From the listener's side that is two new requests with the same id and no sign that the first one went away. A listener that appends on success, which is probably what the view does, then shows a duplicate.

There is a mirror image of the same mistake. If a child r2 arrives while no listener is set, its record is built and discarded. If a listener is set later and r2 then changes, the present code reports onMyLeaveRequestModified for a request that this listener has never heard of. The cause is the same: the event type describes the query's result, while the two callbacks are about what the listener knows.

So I want the decision to rest on what has been reported. I keep a set of request ids that have been passed to the listener, and a single method, reportRequest, adds the id and uses the result. HashSet.add returns true only when the id was absent, so the first report goes out as new and every later one as modified. With that in place, r1 gives success, then nothing, then modified, and r2 gives success on its first change after the listener is set.

The other obvious route is to make onChildRemoved tell the listener that the request is gone, so that a later success would be correct. The listener calls I have to work with here are success and modified, and neither means removal. Adding a third would force a change on whatever implements the interface, and it would alter what the user sees when a request is withdrawn. That is a separate decision about behaviour, so withdrawal stays silent.

Because removal stays silent, onChildRemoved must not forget the id. Dropping it there would look like natural bookkeeping, but it would bring the duplicate straight back, since the listener may still hold the entry. I put a comment in that empty body to say so, because it is the place where somebody would later be tempted to tidy up. The same reasoning covers a child that is really deleted and then written again under the same key: the listener was not told of the deletion, so modified is the right word there too.

The lifetime of the set matters as much as its content. listenForRequests calls detachQueryListener before it builds a new query, and a freshly attached query replays all matching children through onChildAdded. Today that replay is reported as new, and a caller that empties its list before listening again depends on it. I therefore clear the ids in detachQueryListener, next to the two fields that are already reset there, so a restart reports everything as new just as it does now. Keeping the ids across restarts would turn the replay into modifications of entries the caller may no longer have.

The ids also belong to one particular listener. If setListener swaps in a different object while the query is attached, that object has been told nothing, so the old ids must not count against it. I could clear the set in setListener, but setting null and then the same listener again would wipe the record of things it does know, and its next change would come out as new. Remembering in reportedListener which listener the ids were reported to, and comparing at the moment of reporting, handles both cases. Swapping back and forth between two listeners that both receive events still starts over at each switch, which I accept as too unusual to track separately.

With no listener set, reportRequest returns before it touches the set. The built record is discarded as it is now, and the id is not remembered. That order is what makes the r2 case come out right; recording the id first would mark a request as known although nobody was told. I also add the id before calling out, so a callback that detaches the query from inside finds the set in a consistent state.

Holding reportedListener means one more reference to what is, in practice, a view. The view calls setListener(this), listenForRequests and, at the end, removeLeaveRequestDbListener, and that last call probably goes through the same detach method. I set reportedListener to null there, together with clearing the ids, so the helper does not keep the view alive once it is detached.

Once the event no longer decides anything, the bodies of onChildAdded and onChildChanged are identical: check that the value is not null, cast it to HashMap, take the key, resolve. I move that into resolveChild and have both callbacks call it, which also lets the isNew parameter of resolveRequestMap go. Leaving two copies would suggest that they still differ. The null check and the straight cast stay as they are, and so do the arguments the listener receives.

The comments need the same care as the code. The class comment says that added children are new and changed children are modified, which becomes false, and the note above the query should say what happens when a child matches again. The comment on detachQueryListener mentions clearing both fields and has to cover the ids and their listener as well. No public signature changes, so the view's calls compile and are used as before.

A test should drive the callbacks in sequence with a recording listener. Added, removed, added for one id must give one success followed by one modified, with nothing in between. Two different ids must each give their own success, and an ordinary added then changed must still give success then modified. A child added with no listener set, then changed after one is set, must give success. Calling listenForRequests again and replaying the same child must give success once more, which guards against the ids outliving the query they came from.

@@ -3,8 +3,10 @@
  * and reports each one to a listener as a Requests object. Unlike the received side, each child is
  * a single request keyed by its request id. The user id and name come from the stored user, not
  * from the data. The query keeps only children whose isSubmitted is true. The query and listener
- * are kept so a later call or removeLeaveRequestDbListener can detach them. Added children are
- * reported as new and changed children as modified. Removals, moves and cancellations are ignored.
+ * are kept so a later call or removeLeaveRequestDbListener can detach them. A request is reported
+ * as new the first time the listener is told of it and as modified every time after that, whether
+ * the child was added or changed. A request that is withdrawn and submitted again is therefore
+ * modified, not new. Removals, moves and cancellations are ignored.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.MyRequest;
 
@@ -25,18 +27,23 @@
 import com.renrirel.knownuggetssdk.views.leaveRequest.data.Requests;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyLeaveRequestDBHelper extends HashMapUtils {
 
   MyLeaveRequestDBListener listener;
   private Query requestsQuery;
   private ChildEventListener requestsListener;
+  // Ids of the requests already passed to reportedListener since the query was attached.
+  private final Set<String> reportedRequestIds = new HashSet<>();
+  private MyLeaveRequestDBListener reportedListener;
 
   /**
    * The name is the stored user's first and last name joined by one space. The manager's uid and
    * name are read from the nested "submittedTo" map.
    */
-  private void resolveRequestMap(Context context, HashMap requestMap, String key, boolean isNew) {
+  private void resolveRequestMap(Context context, HashMap requestMap, String key) {
     User user = DataUtils.getUser(context);
     String name = user.getFirstName(false) + " " + user.getLastName(false);
     Requests requests = new Requests();
@@ -58,13 +65,42 @@
     requests.setManagerId(uid);
     requests.setComment(comment);
 
-    // With no listener set, the built record is discarded.
-    if (listener != null) {
-      if (isNew) {
-        listener.onMyLeaveRequestSuccess(requests);
-      } else {
-        listener.onMyLeaveRequestModified(requests);
-      }
+    reportRequest(key, requests);
+  }
+
+  /**
+   * Whether a request is new depends on what the listener has been told, not on the Firebase
+   * event. The query filters on isSubmitted, so the same child can be added more than once.
+   */
+  private void reportRequest(String key, Requests requests) {
+    // With no listener set, the built record is discarded. Its id is not remembered, because
+    // nobody has been told of the request yet.
+    if (listener == null) {
+      return;
+    }
+    // The remembered ids belong to one listener. A different listener has been told nothing.
+    if (listener != reportedListener) {
+      reportedRequestIds.clear();
+      reportedListener = listener;
+    }
+    // add returns true only if the id was not in the set before.
+    boolean isNew = reportedRequestIds.add(key);
+    if (isNew) {
+      listener.onMyLeaveRequestSuccess(requests);
+    } else {
+      listener.onMyLeaveRequestModified(requests);
+    }
+  }
+
+  /**
+   * Added and changed children are handled alike. reportRequest decides how each is reported.
+   */
+  private void resolveChild(Context context, DataSnapshot dataSnapshot) {
+    // The value is cast straight to HashMap, so each child is expected to be a map.
+    if (dataSnapshot.getValue() != null) {
+      HashMap requestMap = (HashMap) dataSnapshot.getValue();
+      String key = dataSnapshot.getKey();
+      resolveRequestMap(context, requestMap, key);
     }
   }
 
@@ -86,25 +122,19 @@
         new ChildEventListener() {
           @Override
           public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            // The value is cast straight to HashMap, so each child is expected to be a map.
-            if (dataSnapshot.getValue() != null) {
-              HashMap requestMap = (HashMap) dataSnapshot.getValue();
-              String key = dataSnapshot.getKey();
-              resolveRequestMap(context, requestMap, key, true);
-            }
+            resolveChild(context, dataSnapshot);
           }
 
           @Override
           public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            if (dataSnapshot.getValue() != null) {
-              HashMap requestMap = (HashMap) dataSnapshot.getValue();
-              String key = dataSnapshot.getKey();
-              resolveRequestMap(context, requestMap, key, false);
-            }
+            resolveChild(context, dataSnapshot);
           }
 
           @Override
-          public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {}
+          public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+            // The listener is not told of the removal and may still hold the request, so the id
+            // stays in reportedRequestIds.
+          }
 
           @Override
           public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {}
@@ -117,15 +147,17 @@
     // leave only one active listener.
     detachQueryListener();
     // Only children whose isSubmitted equals true match. A child that stops matching is reported
-    // through onChildRemoved, which does nothing here.
+    // through onChildRemoved, which does nothing here. If it matches again, it comes through
+    // onChildAdded once more and is passed on as modified.
     requestsQuery = databaseReference.orderByChild("isSubmitted").equalTo(true);
     requestsListener = childEventListener;
     requestsQuery.addChildEventListener(childEventListener);
   }
 
   /**
-   * Both fields are cleared whether or not anything was attached, so repeated calls do nothing
-   * harmful.
+   * All fields are cleared whether or not anything was attached, so repeated calls do nothing
+   * harmful. The reported ids go too, because a newly attached query replays every matching child
+   * and those are reported as new again.
    */
   private void detachQueryListener() {
     if (requestsQuery != null && requestsListener != null) {
@@ -133,6 +165,8 @@
     }
     requestsQuery = null;
     requestsListener = null;
+    reportedRequestIds.clear();
+    reportedListener = null;
   }
 
   void setListener(MyLeaveRequestDBListener listener) {
